The auto-complete field always offers its full suggestion list, whatever the user has typed. That suits short pick lists, but on a screen with a long list, typing does nothing to narrow it. A screen should be able to choose, per field, that suggestions are matched against the typed text. Fields that do not ask for this must keep showing the full list as they do today.

The cause sits in performFiltering. The override receives the typed characters in charSequence and then calls the superclass with an empty string, so the adapter's filter never learns what the user typed. With an ordinary ArrayAdapter, an empty constraint means every entry matches. The field therefore behaves like a drop-down that happens to accept text, and a screen using it has no way to ask for anything else short of subclassing it.

The empty constraint looks deliberate, and I don't want to reverse it for everyone. In a field used as a picker, the text often already holds a previously chosen entry, and filtering on that would leave the user with only that entry when the list opens again. The business and employee bindings both look this view up by id, so those screens probably inflate it from a layout and count on the present behaviour. Passing charSequence through unconditionally would change them silently. I prefer a boolean on the view that starts as false, with a setter and a matching getter, so only a screen that opts in sees a difference.

Take an ArrayAdapter holding "Savings" and "Checking", with the user typing "sa". Today the superclass gets "" and both entries are offered. With the option left off, the constraint is still "" and both entries still appear. With it on, the superclass gets "sa", and ArrayAdapter's prefix match, which ignores case, leaves only "Savings". Typing "x" with the option on matches nothing, so no suggestions are offered, which is what a user expects from a filtering field. What counts as a match remains the adapter's business; this view only decides which constraint to hand over.

The setter stores the choice and does not start a filter run itself. A list that is already open keeps its contents until the text next causes filtering, and I say so in the setter's comment. Refreshing at once would mean dealing with a missing adapter, and with text still too short to trigger suggestions, for a switch that a screen would normally set once during setup. keyCode is passed on as before in both modes. The class comment says filtering always uses an empty constraint, which stops being true, so it has to describe the default and the option instead.

A test should attach an adapter whose filter records the constraint it is given. Without touching the option, filtering on "sa" should record an empty string; this is the important case, since it protects the existing screens. After turning the option on, the same input should record "sa", and after turning it off again the constraint should be empty once more. The getter should report false on a fresh view and follow the setter afterwards.

@@ -2,7 +2,8 @@
  * An auto-complete text field whose three constructors each rebuild a font name with decode, load
  * it through AccountInActiveException.loadTypeface and turn off extra font padding. Non-empty text
  * given to setText is wrapped by AccountBlockedException.applyCjkTypeface before it is shown.
- * Filtering always runs on an empty constraint instead of the typed text.
+ * Filtering runs on an empty constraint by default, so every suggestion is offered; a screen can
+ * opt in to filtering on the typed text with setFilterByTypedText.
  */
 package o;
 
@@ -14,6 +15,9 @@
 public class EarlyRedeemPresentmentFragment extends AppCompatAutoCompleteTextView {
     private static final byte[] encoded = {};
     private static final int seed = 181;
+
+    // False keeps the full suggestion list on offer whatever has been typed.
+    private boolean filterByTypedText;
 
     public EarlyRedeemPresentmentFragment(Context context) {
         super(context);
@@ -54,9 +58,26 @@
 
     @Override
     protected void performFiltering(CharSequence charSequence, int keyCode) {
-        // The typed characters are dropped, so the filter is always asked about the empty
-        // constraint.
-        super.performFiltering("", keyCode);
+        if (filterByTypedText) {
+            super.performFiltering(charSequence, keyCode);
+        } else {
+            // The typed characters are dropped, so the filter is asked about the empty constraint.
+            super.performFiltering("", keyCode);
+        }
+    }
+
+    /**
+     * Chooses whether suggestions are matched against the typed text. When off, which is the
+     * default, the adapter's filter always gets an empty constraint. The choice applies from the
+     * next time the field filters; a list that is already open is not refreshed.
+     */
+    public void setFilterByTypedText(boolean filterByTypedText) {
+        this.filterByTypedText = filterByTypedText;
+    }
+
+    /** Tells whether suggestions are matched against the typed text. */
+    public boolean isFilterByTypedText() {
+        return filterByTypedText;
     }
 
     // Rebuilds a string from the encoded byte table.
